The analytics wrapper always forwards everything to the Umeng agent: every session resume and pause, every event, and the online-config refresh. The app has no way to stop reporting at runtime, for example for a user who opts out or for a build that should stay out of the statistics. Add a switch the app can call, `setAnalyseEnabled`, with a matching query. It is on by default, so nothing changes unless it is turned off. While it is off, no sessions, events or config refreshes are sent. The configuration recovery on resume must keep working. A session opened before the switch changes must still be closed.

Right now every public method here passes straight through to MobclickAgent. updateOnlineConfig, onResume, onPause, the four analyseEventCount overloads and analyseEventAction each make exactly one agent call and have no condition on it. onResume does a second job: after reporting, it calls initApp, which rebuilds ClientVersion, FolderMgr, DefaultValues, ApnSupportConfig, App, the loaded ConfigInfo and the network proxy whenever the config is missing or has an empty base URL. So this class is the single choke point for reporting, and also a recovery hook that the app's base activities rely on every time they come to the foreground.

The gap is simple. Nothing here lets the app decide not to report. A caller that wants reporting off would have to wrap every call site, or skip UmengManager.onResume entirely. Skipping onResume would also lose the config rebuild, which is the dangerous part. Activities such as the base list, tab and custom base activities call onResume, and through it initApp. If they bypassed the wrapper, a process restored with an empty config would no longer repair itself. The switch therefore belongs inside this class, at the point where the agent is called, and it must leave initApp alone.

I'll keep the state as a private static volatile boolean, on by default, with a public setAnalyseEnabled and isAnalyseEnabled. The flag is static because the wrapper is all statics and the agent itself is process-wide. It is volatile because the setter may well be called from a settings screen or a background thread, while the reads happen on the main thread in lifecycle callbacks. A default of true means every existing caller gets exactly what it gets today until someone flips the switch. Persisting the choice is the caller's business. This class has no preferences of its own, and I don't want to invent a storage key.

For events the rule is plain. Each analyseEventCount overload and analyseEventAction returns early when the flag is off. In analyseEventAction I put the check before the HashMap is built, so a disabled call costs nothing. For example, AccountManagementActivity reports "register_diyring" with "click". Today that sends event register_diyring with attributes {action=click}. With the switch off it sends nothing, and with it on it sends the same thing as before. updateOnlineConfig is skipped too, since it is a call to the analytics service and an opted-out app should not make it. I leave setSessionContinueMillis forwarding as it is. It only sets a local session parameter, sends nothing, and SplashActivity calls it once at start-up, possibly before anyone has decided about the switch.

Sessions are the subtle part. The agent pairs onResume and onPause per page. If I simply gated both on the current flag, turning reporting off while a page is in the foreground would leave that page's session open forever. The settings page where the user toggles it is exactly such a page. So onResume records the page it reports, keyed by c.getClass().getName(), in a private static set. onPause removes the page from that set and reports the pause if the flag is on now or if the page's resume was reported. A session the agent has already seen started is always ended, whatever happens to the switch in between.

Why forward the pause whenever the flag is on, instead of only for recorded pages? Some activities call UmengManager.onPause without a matching UmengManager.onResume in the same class. MoreTabActivity and RingBaseActivity are like that. They probably get their resume reported some other way, through a superclass or a direct agent call, which I haven't checked. If onPause demanded a recorded resume, those pauses would quietly disappear even with reporting on, which would change today's behaviour. With the "on now, or resumed earlier" rule, an enabled switch gives exactly today's call sequence, and the set only matters once the switch is off.

The remaining edge case runs the other way. A page resumed while reporting was off, and the switch is turned on before it pauses. Its pause is then forwarded without a matching resume. That is the same unpaired pause the agent already receives from the pause-only callers. I'd rather accept it than drop pauses I can't tell apart from those callers. It only happens once, for the page that was in the foreground when the switch changed.

I key the set by class name, not by the Context object. A set of class-name strings holds no reference to an activity, so a page that never gets its pause, for instance after a crash, cannot pin an activity in memory. Lifecycle ordering makes the class name enough: the outgoing instance pauses before the incoming one resumes, even when both have the same class. The set access is wrapped in synchronized blocks on the set itself. Everything is expected on the main thread, but the lock is cheap and HashSet is not thread-safe. I deliberately don't hold the lock around MobclickAgent or initApp, since initApp can do file and parsing work.

Here is what a resume does in each case. Suppose a resume happens with config null and the switch on. Today the agent gets onResume, then the rebuild runs and logs the re-initialisation message. With the new code it is the same, plus the page's class name goes into the set. With the switch off, the agent gets nothing and the page is not recorded, but the full rebuild still runs: ClientVersion, FolderMgr, DefaultValues, ApnSupportConfig, App, ConfigInfo.load and the proxy, in the same order. The comment in onResume currently says reporting comes first and initApp then runs on every resume. I'll reword it so it says the report depends on the switch and initApp does not.

Other parts of the file need to follow. java.util.HashSet and java.util.Set must be imported next to the HashMap and Map imports already there. The class header comment describes the wrapper as forwarding analytics and doing the resume rebuild, so it gains a sentence about the switch and about recovery running either way. KEY_ACTION, the event and action constants and all the existing method signatures stay exactly as they are. The new state and accessors go right after KEY_ACTION, next to the other class-level declarations.

I considered having the switch clear the set when it is turned off, and dropped the idea. Clearing would forget pages that are still open, and the guarantee that every reported resume gets its pause would be lost. Another option was to call MobclickAgent.onPause for every recorded page at the moment of switching off. That needs Contexts, which I don't want to keep, and it would end sessions early for pages that are still visible. Letting the page's own pause close its session is more accurate.

A test should fix several things with a mocked or spied agent. With the switch at its default, every method forwards exactly as before, including a pause with no prior resume. With the switch off, analyseEventAction and all four analyseEventCount overloads make no agent call, and updateOnlineConfig makes none. onResume with the switch off makes no agent call but still runs initApp when the config has an empty base URL. A resume with the switch on, then switching off, then a pause, gives exactly one onResume and one onPause. A pause for a page that was never resumed, with the switch off, gives no call at all.

@@ -3,7 +3,8 @@
  * uses the resume hook to rebuild the app's global setup when its configuration is missing.
  * analyseEventAction reports an event with a single action attribute, which is where the ACTION_
  * values fit. initApp runs the setup singletons in a fixed order, loads the local configuration,
- * stores it in App and applies the network proxy last.
+ * stores it in App and applies the network proxy last. Reporting can be switched off at runtime
+ * with setAnalyseEnabled; the configuration recovery on resume runs either way.
  */
 package com.iflytek.utility;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -51,33 +54,85 @@
 	 */
 	public static final String KEY_ACTION="action";
 	
+	/**
+	 * Whether sessions and events are sent to MobclickAgent. On by default.
+	 */
+	private static volatile boolean sAnalyseEnabled=true;
+	
+	/**
+	 * Class names of pages whose resume was reported, so that their pause is still reported
+	 * after reporting has been switched off.
+	 */
+	private static final Set<String> sResumedPages=new HashSet<String>();
+	
+	/**
+	 * Turns reporting on or off. While off, no session, event or online config call reaches
+	 * MobclickAgent, but onResume still repairs the global configuration.
+	 */
+	public static void setAnalyseEnabled(boolean enabled){
+		sAnalyseEnabled=enabled;
+	}
+	
+	public static boolean isAnalyseEnabled(){
+		return sAnalyseEnabled;
+	}
+	
 	public static void updateOnlineConfig(Context c){
+		if(!sAnalyseEnabled){
+			return;
+		}
 		MobclickAgent.updateOnlineConfig(c);
 	}
 	
 	public static void onResume(Context c){
-		// Reporting comes first, then initApp checks the global configuration on every resume.
-		MobclickAgent.onResume(c);
+		// Reporting comes first while it is enabled, then initApp checks the global configuration
+		// on every resume, whether reporting is enabled or not.
+		if(sAnalyseEnabled){
+			synchronized(sResumedPages){
+				sResumedPages.add(c.getClass().getName());
+			}
+			MobclickAgent.onResume(c);
+		}
 		initApp(c);
 	}
 	
 	public static void onPause(Context c){
-		MobclickAgent.onPause(c);
+		// While enabled every pause is reported as before; while disabled only the pause of a page
+		// whose resume was reported, so that its session is still closed.
+		boolean resumed;
+		synchronized(sResumedPages){
+			resumed=sResumedPages.remove(c.getClass().getName());
+		}
+		if(sAnalyseEnabled || resumed){
+			MobclickAgent.onPause(c);
+		}
 	}
 	
 	public static void analyseEventCount(Context c,String eventId){
+		if(!sAnalyseEnabled){
+			return;
+		}
 		MobclickAgent.onEvent(c, eventId);
 	}
 	
 	public static void analyseEventCount(Context c,String eventId,String lable){
+		if(!sAnalyseEnabled){
+			return;
+		}
 		MobclickAgent.onEvent(c, eventId, lable);
 	}
 	
 	public static void analyseEventCount(Context c,String eventId,int count){
+		if(!sAnalyseEnabled){
+			return;
+		}
 		MobclickAgent.onEvent(c, eventId, count);
 	}
 	
 	public static void analyseEventCount(Context c,String eventId,Map<String,String> map){
+		if(!sAnalyseEnabled){
+			return;
+		}
 		MobclickAgent.onEvent(c, eventId, map);
 	}
 	
@@ -86,6 +141,9 @@
 	 * {action=success}.
 	 */
 	public static void analyseEventAction(Context c,String eventId,String value){
+		if(!sAnalyseEnabled){
+			return;
+		}
 		Map<String,String> mapKeyValue=new HashMap<String,String>();
 		mapKeyValue.put(KEY_ACTION, value);
 		MobclickAgent.onEvent(c, eventId, mapKeyValue);
